Turning the tracker's local switch on while an activity is already in front has no effect until the next resume. With the resume-event flag on, session tracking off and the switch off, a resume is withheld from the event sender, and enabling the switch a moment later does not make up for it, so the whole visit goes unreported.

Enabling should take effect for the activity currently in front: the event sender should receive that resume, with its original time, at most once. Nothing should be sent after a pause. Resume and pause handling should otherwise behave as they do today.

The local switch is consulted at a single moment. onActivityResumed looks at the resume-event flag, and when that flag is on it passes the time to eventSender if session tracking is enabled or this.enabled is true. If neither holds, the time is dropped. setEnabled only stores the new value, so a caller who turns the switch on just after a resume has changed a field that nothing acts on until another resume arrives.

The cause is that the class keeps no memory of the resume it has just handled. The parameter n lives only for the length of the call, and no field says whether an activity is in front or whether the event sender was told about it. To honour a late enable I need three facts: that a resume is current, what time it carried, and whether it has already been sent. I keep them as resumed, resumeTime and resumeEventSent.

Take a concrete run: flag on, session tracking off, switch off, and onActivityResumed(5000). Both operands of the inner condition are false, so eventSender.read is not called. Then setEnabled(true) arrives. Under the present lines the field becomes true and 5000 is never delivered. Under the new lines the same call finds resumed true, resumeEventSent false and the flag on, and calls eventSender.read(5000). If the caller then switches off and on again within the same visit, resumeEventSent is already true and nothing more goes out.

I pass the original resume time and not a fresh reading of a clock. The event sender is given n on a normal resume, so handing it the same n keeps the value in whatever time base the caller uses. A clock reading taken inside setEnabled might be in a different base, and it would also describe the moment of the toggle and not the resume. The cost is that, if the event sender measures duration from this value, the stretch before the switch went on probably counts as well. The task asks for the resume that was missed, so I accept that.

The decision on resume moves into shouldSendResumeEvent, which keeps both existing rules. With the flag on, the answer is session tracking or the local switch; with it off, session tracking or the stored sessionFlag preference. The flag is still asked first and session tracking still comes before the switch or the preference, so the short-circuiting is the same. Sending moves into sendResumeEvent, which marks the resume as sent and then calls eventSender.read. Having one method do both means the normal path and the late path cannot disagree about whether a resume was delivered.

It is tempting to have setEnabled simply call shouldSendResumeEvent, but that would be wrong when the flag is off. In that mode the local switch has no say at all, yet the stored preference or session tracking could have changed since the resume, and toggling an irrelevant switch would then trigger an event. So setEnabled checks the flag directly. With the flag on and the switch just set to true, the resume rule is satisfied anyway, and there is no need to evaluate the rest of it.

I also act only on a real change from off to on. Calling setEnabled(true) when the switch is already on stays a plain store. The case matters if the flag itself changes during a visit: a resume withheld under the preference rule should not be released by a redundant call that changes nothing. Turning the switch off sends nothing either and does not try to take back an event that has gone out.

Pause has to close the window. onActivityPaused sets resumed to false before it notifies sessionTimer, so after onActivityPaused(9000) a call to setEnabled(true) only stores the value, and the next resume picks it up in the ordinary way. The condition that guards the event sender on pause stays on session tracking alone. A resume delivered late is therefore treated on pause exactly like one the switch allowed at the time, which is the consistent choice.

I considered counting resumes and pauses, because two activities can overlap and one may resume before the other has paused. With a single boolean, the earlier activity's pause closes the window even though the later one is still in front, and a late enable is then missed until the next resume. A counter would cover that, but one unbalanced resume would leave it above zero and let an event go out while nothing is in front. Missing a catch-up is today's behaviour, whereas a false resume would be a new fault, so I prefer the boolean.

Each new resume overwrites resumeTime and clears resumeEventSent, even when no pause came between. Two resumes in a row under an open switch therefore still produce two reads, as they do now. The state is recorded after ensureHandler has run, so a late send can only happen once the handler exists. That matters if the event sender posts work to it, which it probably does.

Two points remain to be checked. The new fields are plain, like enabled, which assumes that setEnabled and the lifecycle calls run on the same thread; that is probably so but should be confirmed. The class comment also says that a resume updates the batch uploader when the app clock is enabled, and a late enable does not repeat that step. The resume has already been through it, and the missing piece is only the event, so I leave it out.

Tests should pin the late enable: one read with the resume's own time, none on a second toggle, none after a pause, none before any resume, and none with the flag off even if the preference has since become true. The ordinary paths need cases too: flag on with the switch on, flag on with only session tracking, and flag off with the preference on each give exactly one read during the resume, and a later off and on adds nothing. A fresh resume after a pause must be eligible again, which guards against resumeEventSent being left set.

@@ -2,8 +2,10 @@
  * Handles activity resume and pause for a tracking component. On resume it logs the time, may pass
  * it to the event sender, notifies the session timer and, when the app clock is enabled, updates
  * the batch uploader. On pause it notifies the session timer and, under session tracking, the
- * event sender. A main-looper Handler is created lazily and shared through getHandler, and the
- * public entry points call ensureInitialized before use.
+ * event sender. In between it remembers the current resume, so that turning the local switch on
+ * while an activity is in front still passes that resume to the event sender. A main-looper Handler
+ * is created lazily and shared through getHandler, and the public entry points call
+ * ensureInitialized before use.
  */
 package o;
 
@@ -13,7 +15,8 @@
 public final class ActivityLifecycleTracker extends InitializableComponent {
 
     /**
-     * Local switch, true by default, read on resume only when the resume-event flag is on.
+     * Local switch, true by default, read on resume only when the resume-event flag is on. Turning
+     * it on later, while the activity is still in front, makes up for a resume it held back.
      */
     private boolean enabled;
 
@@ -22,6 +25,22 @@
     protected final EventSender eventSender;
 
     protected final SessionTimer sessionTimer;
+
+    /**
+     * True from a resume until the next pause.
+     */
+    private boolean resumed;
+
+    /**
+     * Time given with the latest resume; meaningful only while resumed is true.
+     */
+    private long resumeTime;
+
+    /**
+     * Whether the event sender has already been given the current resume. Keeps a switch that is
+     * turned off and on again from sending the same resume twice.
+     */
+    private boolean resumeEventSent;
 
     /**
      * Created on the main looper on first need; getHandler returns null until a resume, a pause or
@@ -54,14 +73,11 @@
         this.ensureHandler();
         final AppClock appClock = this.appClock;
         appClock.getLogger().verbose().log("Activity resumed, time", n);
-        // With the flag on, the local enabled state decides; otherwise the stored preference does
-        if (appClock.getConfig().isFlagEnabled(null, FeatureFlags.resumeEventFlag)) {
-            if (appClock.getConfig().isSessionTrackingEnabled() || this.enabled) {
-                this.eventSender.read(n);
-            }
-        }
-        else if (appClock.getConfig().isSessionTrackingEnabled() || appClock.getPreferences().sessionFlag.get()) {
-            this.eventSender.read(n);
+        this.resumed = true;
+        this.resumeTime = n;
+        this.resumeEventSent = false;
+        if (this.shouldSendResumeEvent()) {
+            this.sendResumeEvent();
         }
         this.sessionTimer.read();
         final BatchUploader batchUploader = this.batchUploader;
@@ -75,6 +91,26 @@
         batchUploader.update(tracker.appClock.getClock().write(), false);
     }
 
+    /**
+     * Session tracking always lets a resume through to the event sender. Without it the local
+     * enabled state decides when the flag is on, and the stored preference decides otherwise.
+     */
+    private final boolean shouldSendResumeEvent() {
+        final AppClock appClock = this.appClock;
+        if (appClock.getConfig().isFlagEnabled(null, FeatureFlags.resumeEventFlag)) {
+            return appClock.getConfig().isSessionTrackingEnabled() || this.enabled;
+        }
+        return appClock.getConfig().isSessionTrackingEnabled() || appClock.getPreferences().sessionFlag.get();
+    }
+
+    /**
+     * Passes the current resume to the event sender, with the time the resume came with.
+     */
+    private final void sendResumeEvent() {
+        this.resumeEventSent = true;
+        this.eventSender.read(this.resumeTime);
+    }
+
     final boolean isEnabled() {
         this.ensureInitialized();
         return this.enabled;
@@ -85,6 +121,8 @@
         this.ensureHandler();
         final AppClock appClock = this.appClock;
         appClock.getLogger().verbose().log("Activity paused, time", n);
+        // From here on, turning the local switch on has to wait for the next resume
+        this.resumed = false;
         this.sessionTimer.read(n);
         // The session timer is notified on every pause, but the event sender only when session
         // tracking is enabled.
@@ -93,9 +131,19 @@
         }
     }
 
+    /**
+     * Sets the local switch. When it goes from off to on while an activity is in front, a resume
+     * that the event sender has not been given yet is passed on now. With the resume-event flag off
+     * the switch has no say, so nothing is sent.
+     */
     final void setEnabled(final boolean enabled) {
         this.ensureInitialized();
+        final boolean turnedOn = enabled && !this.enabled;
         this.enabled = enabled;
+        if (turnedOn && this.resumed && !this.resumeEventSent
+                && this.appClock.getConfig().isFlagEnabled(null, FeatureFlags.resumeEventFlag)) {
+            this.sendResumeEvent();
+        }
     }
 
     final Handler getHandler() {
